The service grid only works because of an ordering trick. The adapter holds no list until the response has been parsed, so the grid is bound only at the end of the success callback. A comment has to warn that binding it any earlier would crash. The parsing also spells out "id", "name" and "cover" again and again, and the cell code repeats the same literals. Simplify this flow so the grid can be bound when the screen is created and no order has to be kept. Keep the same rows, names and cover addresses.

Today onCreate builds the adapter with only a context. The adapter's list field stays null until setDatas is called. getCount returns list.size(), so any layout pass before setDatas would throw. For that reason the success handler fills listService first and then calls adapt.setDatas(listService) and gride.setAdapter(adapt) in that order. A two-line comment explains why. A rule that has to be written down next to the code is one I would rather remove from the code.

The list handed over is always the same object, the activity's listService field. It is created with the activity and never replaced. The adapter can therefore take it once, in its constructor, and share it. Because the two share one list, there is nothing to hand over later. onCreate can bind the grid straight away, and the success handler only has to add rows and call notifyDataSetChanged. With that, setDatas has no purpose. MyAdapter is a private inner class, so changing its constructor and dropping setDatas cannot affect anything outside this file.

I also considered keeping setDatas and just calling it early with the empty listService. That would work, but the adapter would still have a state in which its list is null, which is the very weakness I want gone. A constructor argument makes that state impossible. I keep the ctx field as it is. The constructor still stores it, and this change is not about it.

The second duplication is the field names. The parsing loop writes info.put("id", json.optString("id")) and then the same for "name" and "cover". Each key appears twice in one line, and getView reads "name" and "cover" back as separate literals. I want the keys defined once as constants, plus an array of the three, so the row can be filled by looping over that array. getView then reads the name and cover through the same constants. The map keys stay exactly "id", "name" and "cover". Anything that looks into listService afterwards still finds the same entries. I also keep listService itself with its name and type, because other code may read it.

I am moving the parsing loop out of the anonymous handler into a private method on the activity that takes the JSONArray. The handler then reads as two steps: add the rows from "date", and redraw. The method keeps the current null handling: a null array counts as length 0, so no rows are added. It also keeps the current behaviour for an element that is not an object. optJSONObject returns null and the following optString call throws, the same as now. Changing that would be a separate decision, not part of this simplification.

Worked example one. The response is {"date":[{"id":"3","name":"Wash","cover":"a.png"}]}. Today the loop creates one map with id "3", name "Wash" and cover "a.png" and adds it to listService. Then the adapter gets the list and is bound. getCount is 1, the cell text is "Wash", and the image address is UrlCommon.OTHERBASE followed by "a.png". With the new lines the adapter is already bound, holding an empty listService. The helper adds the same map, since each key in the array is put with json.optString of that key. notifyDataSetChanged then makes the grid ask again. getCount is 1, and the text and address are the same as before.

Worked example two. The response is {} with no "date" key. Today optJSONArray returns null, len is 0, nothing is added, and the adapter is bound with an empty list, so the grid is empty. After the change nothing is added and the redraw finds zero rows, so the grid is again empty.

One difference can be noticed. The handler only overrides onSuccess. When the request fails, today the grid never gets an adapter, and gride.getAdapter() returns null. After the change the grid always has the adapter from onCreate on, showing zero cells until rows arrive. On screen both cases show an empty grid. A test that inspects the adapter would now find one with count 0 instead of none. I will mention this in the task, because it is the only change a caller could observe.

Order of operations in onCreate: gride is looked up before the adapter is created, so calling gride.setAdapter right after constructing the adapter is safe. listService is a field initialiser, so it already exists when the constructor receives it. The request is posted after the binding, and the callback arrives on the main thread later. The first layout therefore sees an empty, non-null list, and getCount returns 0.

The comments that describe the old order have to change with it. The header comment at the top of the class says the data is copied into listService "and only then" is the grid adapter bound, which will no longer be true. I rewrite it to say that the adapter is bound to listService at once, that rows are copied in, and that the grid is then told to redraw. The comment in onSuccess about getCount and setDatas goes, because neither claim holds any more. I keep the note about the "date" key and a missing array, reworded to say that no rows are added. In getView I keep the comment about the cover being appended to UrlCommon.OTHERBASE, since that behaviour is unchanged.

In getView, map.get(KEY_NAME).toString() and map.get(KEY_COVER).toString() still rely on every row having both keys. The helper puts all three keys for every element, and optString never returns null, so this holds for every row the activity creates, as it does today.

The imports stay the same. JSONArray and JSONObject are still used, now in the helper. HashMap and ArrayList are still used. notifyDataSetChanged comes from BaseAdapter, which MyAdapter already extends. The edit button and its intent to BianJiFuWuActivityS are untouched.

A test should pin down three things. First, right after onCreate the grid has an adapter whose count is 0. Second, after a success response with one service, listService holds one map with the "id", "name" and "cover" strings from the JSON, and the adapter's count is 1. Third, a response without "date" leaves the count at 0. The cell's text should equal the service name, and the image request should go to OTHERBASE plus the cover path, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the services the signed-in user already offers and opens the editing screen. onCreate
- * posts the stored userid and role to the MyService endpoint. It copies each entry of the
- * response's "date" array (id, name, cover) into listService, and only then binds the grid
- * adapter. Each grid cell shows the name and loads the cover image through the shared ImageLoader.
+ * posts the stored userid and role to the MyService endpoint. The grid adapter is bound to
+ * listService right away; each entry of the response's "date" array (id, name, cover) is copied
+ * into listService and the grid is then told to redraw. Each grid cell shows the name and loads
+ * the cover image through the shared ImageLoader.
  * The edit button starts BianJiFuWuActivityS on top of this screen.
  */
 package com.example.carhelp.Shop;
@@ -43,6 +44,11 @@
 	MyAdapter adapt;
 	TextView tv_bianji;
 	ArrayList<HashMap<String,Object>> listService = new ArrayList<HashMap<String,Object>>();
+	/** Keys under which each service row keeps its values, read from JSON fields of the same name. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COVER = "cover";
+	private static final String[] SERVICE_KEYS = { KEY_ID, KEY_NAME, KEY_COVER };
 	/**
 	 * Process-wide ImageLoader instance; displayImage loads in the background and fills the
 	 * ImageView when done.
@@ -55,7 +61,10 @@
 		setContentView(R.layout.activity_s_wodefuwu);
 		Destroy.addActivity(this);
 		gride = (MyGridViewBut) findViewById(R.id.noScrollgridview);
-		adapt = new MyAdapter(this);
+		// The adapter reads listService directly, so the grid can be bound before the request
+		// returns; it stays empty until rows arrive.
+		adapt = new MyAdapter(this, listService);
+		gride.setAdapter(adapt);
 		SharedFileUtil user = new SharedFileUtil(this);
 		RequestParams params = new RequestParams();
 		// Both values come from SharedFileUtil with "" as fallback, so a user with nothing stored
@@ -69,22 +78,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 			
-						// The list key here is "date"; a missing array gives zero rows and an
-						// empty grid.
-						JSONArray adv = response.optJSONArray("date");
-						int len = adv == null ? 0 : adv.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject json = adv.optJSONObject(i);
-							HashMap<String,Object> info = new HashMap<String, Object>();
-							info.put("id", json.optString("id"));
-							info.put("name", json.optString("name"));
-							info.put("cover", json.optString("cover"));
-							listService.add(info);
-						}
-						// The adapter is bound only after listService is filled, because getCount
-						// reads the list and it is null before setDatas.
-						adapt.setDatas(listService);
-						gride.setAdapter(adapt);
+						// The list key here is "date"; a missing array adds no rows and leaves
+						// the grid empty.
+						addServices(response.optJSONArray("date"));
+						// The grid is already bound to listService, so it only needs to redraw.
+						adapt.notifyDataSetChanged();
 					}
 				});
 		
@@ -101,6 +99,22 @@
 	}
 	
 	/**
+	 * Copies every entry of the service array into listService, storing each of SERVICE_KEYS as
+	 * the string found under the same JSON field. A null array adds nothing.
+	 */
+	private void addServices(JSONArray services) {
+		int len = services == null ? 0 : services.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json = services.optJSONObject(i);
+			HashMap<String,Object> info = new HashMap<String, Object>();
+			for (String key : SERVICE_KEYS) {
+				info.put(key, json.optString(key));
+			}
+			listService.add(info);
+		}
+	}
+	
+	/**
 	 * Grid adapter with an image and name per service; recycled cells reuse their views through
 	 * the ViewHolder tag.
 	 */
@@ -110,12 +124,9 @@
 		private LayoutInflater inflater;
 		private ArrayList<HashMap<String, Object>> list;
 
-		public MyAdapter(Context ctx) {
+		public MyAdapter(Context ctx, ArrayList<HashMap<String, Object>> list) {
 			this.ctx = ctx;
 			this.inflater = LayoutInflater.from(ctx);
-		}
-
-		public void setDatas(ArrayList<HashMap<String, Object>> list) {
 			this.list = list;
 		}
 
@@ -148,10 +159,10 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			HashMap<String, Object> map = list.get(position);
-			vh.tv_1.setText(map.get("name").toString());
+			vh.tv_1.setText(map.get(KEY_NAME).toString());
 			// The cover is a path appended to UrlCommon.OTHERBASE; an empty cover requests the
 			// base URL itself.
-			imageLoader.displayImage( UrlCommon.OTHERBASE+ map.get("cover").toString(), vh.image_1 , options);
+			imageLoader.displayImage( UrlCommon.OTHERBASE+ map.get(KEY_COVER).toString(), vh.image_1 , options);
 			return convertView;
 		}
 
